The settings tests only cover a user who confirms logging out. Nothing checks that backing out of the confirmation leaves them signed in, so a screen that drops the session too early would go unnoticed. Cover the cancelled case, including the session and cached profile.

The logout test, logOutForgetsTheSessionAfterConfirming, taps logoutButton and goes on to the confirmation dialog's positive button. It describes what happens once the user agrees, and says nothing about a user who changes their mind. That matters because the dialog exists to protect the session. Suppose the screen clears the token on the first tap and still shows the dialog: after confirming, getAccessToken gives null, just as it does when the screen behaves properly, so the confirming path cannot tell the two apart. With a cancelled dialog, the same fault gives null where a token is expected, and assertNotNull fails.

I want a separate test rather than one more assertion in the confirming test, because cancelling and confirming are two outcomes of the same dialog and cannot both follow a single tap. Tapping a negative button would be the obvious route, but the only button these lines speak of is the positive one, and I would be guessing at the other's id. Robolectric's ShadowDialog hands me the latest dialog, and calling cancel on it is what the back button does to a cancelable dialog, so no button label or id for the refusal is needed.

Two things could make such a test pass for nothing. The latest dialog might be an earlier one, perhaps a loading dialog, so the wait asks for a dialog that is showing and holds android.R.id.button1, and an assertion repeats the button check before cancelling. Logging out may also finish a little later than the tap, so checking the token straight after cancel could be too early. I therefore give "Continue with email", which is probably the signed-out screen's text, 2000 to appear and require that it does not. That makes the test a little slower, which I accept.

After that wait the test pins down three facts: the access token is still there, RealmUtils.getProfil still returns a profile, and the logout button can still be found. The profile check relies on the profile being cached by the time settings is open, which is probably so since the screen displays it, but should be confirmed on the first run. The confirming test needs no alteration.

@@ -9,6 +9,7 @@
 package com.dravono.apps.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,6 +70,24 @@
         // quarter of that range: white text on a black background differs by 1 and passes, while
         // two identical colours differ by 0 and fail.
         return Math.abs(Color.luminance(text.getCurrentTextColor()) - Color.luminance(background.data)) > 0.25;
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheSession() throws Exception {
+        openSettings();
+        assertTrue(device.tap("logoutButton", 0));
+        // An earlier dialog may still be the latest one, so wait for one that shows a positive button.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        // Cancelling is what the back button does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        // A logout started by mistake gets time to finish before the session is checked.
+        assertFalse(screen(), device.waitFor("Continue with email", 2000));
+        assertNotNull(AppHelper.getAccessToken());
+        assertNotNull(RealmUtils.getProfil());
+        assertNotNull(view("logoutButton"));
     }
 
     @Test
